The timer service spells out its time arithmetic by hand in several places. One constant does two jobs: it is the number of milliseconds per second and also the one-second tick interval. Hours, minutes and seconds are built from chains of `* 60 * 60` and `/ 60 / 60`, and the five-minute threshold and the 100 ms tick are bare literals. The "cancel the countdown if there is one" block is also copied into every state change. This is hard to read and easy to get wrong when edited. The timer should show, tick and react exactly as it does today, with this bookkeeping written once.

The service converts between hours, minutes, seconds and milliseconds in three spots. `startTimer` turns the dto's three fields into `totalMillis`. `startCountdown` compares the starting millis with five minutes to pick a tick interval. `onTick` splits the rounded remaining time back into hours, minutes, seconds and an ignored remainder. Every one of these uses `COUNTDOWN_BIG_INTERVAL` as "milliseconds per second" and multiplies or divides by 60 inline. The javadoc on that constant admits the double role: it is the per-second factor in every conversion and also the tick interval outside the last five minutes. Those two meanings only share the value 1000 by coincidence. Changing the tick interval would silently break every conversion.

The split in `onTick` is the worst part. Minutes are computed as `(roundedUp - hours * 60 * 60 * COUNTDOWN_BIG_INTERVAL) / COUNTDOWN_BIG_INTERVAL / 60`. Seconds subtract both earlier components again before dividing. The ignored value repeats all three subtractions. This is just remainder arithmetic written the long way, three times over. It is hard to check by eye that the pieces agree.

I want named unit constants: `MILLIS_PER_SECOND` as 1000, `MILLIS_PER_MINUTE` as 60 of those, and `MILLIS_PER_HOUR` as 60 minutes. `COUNTDOWN_BIG_INTERVAL` then keeps only its tick-interval meaning, and its javadoc says so. The fast tick of 100 ms gets a name, `COUNTDOWN_SMALL_INTERVAL`. The five-minute boundary becomes `FAST_TICK_THRESHOLD`, defined as `5L * MILLIS_PER_MINUTE`. The interval choice in `startCountdown` then reads as a comparison against a named threshold. The result is unchanged: 240,000 ms is under 300,000, so it ticks every 100 ms; 600,000 ms is not, so it ticks every 1000 ms.

For the split I use division and remainder. Hours are `roundedUp / MILLIS_PER_HOUR`. Minutes are `roundedUp % MILLIS_PER_HOUR / MILLIS_PER_MINUTE`. Seconds are `roundedUp % MILLIS_PER_MINUTE / MILLIS_PER_SECOND`. The ignored value is `roundedUp % MILLIS_PER_SECOND`. In Java, `%` and `/` share a precedence level and associate left, so each of these parses as remainder first, then division. This matches the old subtraction form for negative values as well, since Java's `/` truncates toward zero, but I still checked the range. `roundedUp` comes from `millisUntilFinished`, which is the remaining time on the countdown and is never negative. `Math.ceil` only moves it up to the next whole second. For any non-negative integer n, chained integer divisions like `n / 1000 / 60 / 60` equal `n / 3,600,000`. Likewise, `n - (n / k) * k` equals `n % k`. So the new expressions give exactly the same ints.

Here is one tick as an example. Say 3,722,400 ms remain. `roundedUp` is 3,723,000 both before and after. Under the present lines, hours are 3,723,000 / 1000 / 60 / 60 = 1. Minutes are (3,723,000 − 3,600,000) / 1000 / 60 = 123 / 60 = 2. Seconds are (123,000 − 120,000) / 1000 = 3, and the ignored value is 0. Under the new lines, hours are 3,723,000 / 3,600,000 = 1. Minutes are 123,000 / 60,000 = 2, seconds are 3,000 / 1000 = 3, and 3,723,000 % 1000 = 0. The existing comment still holds: 59,950 ms rounds to 60,000 and splits into 0 h, 1 min, 0 s.

The ignored value is always 0, because `roundedUp` is a whole number of seconds by construction. I still keep setting it, now as the remainder. Whatever reads that field keeps getting what it gets today, and dropping it is not this change's business.

The inverse conversion moves into a small static `toMillis(hours, minutes, seconds)`. The worked example comment from `startTimer` moves with it. One subtle point: the present expression is computed entirely in int and only widened to long when assigned to `totalMillis`. I keep the unit constants as int, so `hours * MILLIS_PER_HOUR + ...` is still an int expression that is widened on return. Int multiplication wraps modulo 2^32 and is associative there, so `hours * 3,600,000` equals `hours * 1000 * 60 * 60` bit for bit, even past overflow. Making the constants long would quietly change the result for absurd hour counts. That would be a behaviour change dressed up as a refactor, so I avoid it, and the comment on the helper records that the sum is worked out in int.

While I am in `onTick`, I tidy the progress handling. It declares a local named `progress` that shadows the field, yet it keeps calling `getProgress()` for the old-seconds read and for both notifications. I take the local first, read `oldSeconds` from it, and pass it to `notifyProgress` and `publishProgress`. It is the same object `getProgress()` returns, so listeners and the notification get the identical instance as before. The comment about reading before overwriting stays next to the read.

The second kind of repetition is the cancel block, `if (timer != null) { timer.cancel(); }`. It appears verbatim in `startTimer`, `pause`, `resume` and `stop`. I pull it into `cancelCountdown()` and call it in all four places.

I considered a larger helper that also sets the state and fires `notifyStateChanged`. The order differs between callers, though. `startTimer` and `resume` must start the new countdown before notifying. `pause` notifies and then publishes, and `stop` notifies and then stops itself. There is also a real ordering trap. A zero-length countdown can finish during `start()`, which calls `stop()` and resets the static state before `startTimer` notifies. Folding those steps together would risk reordering that. So only the cancel is shared, and each method keeps its own sequence. The helper does not null the field, just as the inline code never did.

Nothing public changes. `getCurrentState`, `pause`, `resume`, `stop`, the binder's listener methods, the nested enums and `Companion` all keep their names and behaviour. The view model, fragment and test keep compiling and see the same state transitions. The intent extra keys and notification ids are untouched, and the notification still rebuilds from the same hours, minutes and seconds.

A test should pin the split for a value over an hour. For example, start a timer of 1 h 2 min 3 s, let one tick arrive, and expect progress to report 1, 2 and 3 with a progress value near 1000. A second case should sit just under five minutes to cover the fast-tick path. Here the shown seconds should advance once per second even though ticks come every 100 ms. The existing pause, resume and stop assertions against `getCurrentState` should keep passing unchanged, which covers the shared cancel helper.

@@ -27,11 +27,20 @@
 
 public final class TimerService extends ClockService {
 
-    /**
-     * Used both as the number of milliseconds per second in every conversion and as the tick
-     * interval outside the last five minutes.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Tick interval outside the last five minutes.
      */
     private static final int COUNTDOWN_BIG_INTERVAL = 1000;
+
+    /**
+     * Tick interval once less than FAST_TICK_THRESHOLD remains at the start of a countdown.
+     */
+    private static final long COUNTDOWN_SMALL_INTERVAL = 100L;
+    private static final long FAST_TICK_THRESHOLD = 5L * MILLIS_PER_MINUTE;
     private static final String TIMER_CHANNEL_ID = "timer_channel_id2";
     private static final int TIMER_NOTIFICATION_REQUEST_CODE = 3965245;
     private static final int TIMER_NOTIFICATION_ID = 56743;
@@ -182,13 +191,8 @@
         if (state == TimerState.INITIALIZED) {
             state = TimerState.RUNNING;
             // Cancels any earlier countdown before a new one replaces the field.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Example: 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
-            totalMillis = hours * COUNTDOWN_BIG_INTERVAL * 60 * 60 +
-                    minutes * COUNTDOWN_BIG_INTERVAL * 60
-                    + seconds * COUNTDOWN_BIG_INTERVAL;
+            cancelCountdown();
+            totalMillis = toMillis(hours, minutes, seconds);
 
             startCountdown(totalMillis);
             notifyStateChanged(state);
@@ -202,9 +206,27 @@
         }
     }
 
+    /**
+     * Example: 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms. The sum is worked
+     * out in int and only then widened to long.
+     */
+    private static long toMillis(int hours, int minutes, int seconds) {
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Cancels the running countdown, if any; the field keeps the old instance until a new one
+     * replaces it.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void startCountdown(final long millis) {
         // Tick more often during the last five minutes
-        final long interval = millis < 5L * COUNTDOWN_BIG_INTERVAL * 60 ? 100L : COUNTDOWN_BIG_INTERVAL;
+        final long interval = millis < FAST_TICK_THRESHOLD ? COUNTDOWN_SMALL_INTERVAL : COUNTDOWN_BIG_INTERVAL;
         // Example: 4 minutes (240,000 ms) is under 300,000, so it ticks every 100 ms; 10 minutes
         // ticks every 1000 ms.
         timer = new CountDownTimer(millis, interval) {
@@ -213,30 +235,27 @@
             public void onTick(long millisUntilFinished) {
                 // Rounds up to a whole second, so the display reaches 00:00:00 only at finish;
                 // 59,950 ms becomes 60,000, which splits into 0 h, 1 min, 0 s.
-                final int roundedUp = (int) (Math.ceil(millisUntilFinished / (double) COUNTDOWN_BIG_INTERVAL) * COUNTDOWN_BIG_INTERVAL);
+                final int roundedUp = (int) (Math.ceil(millisUntilFinished / (double) MILLIS_PER_SECOND) * MILLIS_PER_SECOND);
                 remainingMillis = millisUntilFinished;
 
-                final int hours = roundedUp / COUNTDOWN_BIG_INTERVAL / 60 / 60;
-                final int minutes = (roundedUp - hours * 60 * 60 * COUNTDOWN_BIG_INTERVAL) / COUNTDOWN_BIG_INTERVAL / 60;
-                final int seconds = (roundedUp - hours * 60 * 60 * COUNTDOWN_BIG_INTERVAL - minutes * 60 * COUNTDOWN_BIG_INTERVAL) / COUNTDOWN_BIG_INTERVAL;
-
+                final int hours = roundedUp / MILLIS_PER_HOUR;
+                final int minutes = roundedUp % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+                final int seconds = roundedUp % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+
+                final pl.tallatra.dailyassistant.clock.timer.TimerState progress = getProgress();
                 // Read before the fields are overwritten, so the notification is reposted only
                 // when the shown second changes, about one tick in ten at 100 ms.
-                int oldSeconds = getProgress().getSeconds();
-                final pl.tallatra.dailyassistant.clock.timer.TimerState progress = getProgress();
+                final int oldSeconds = progress.getSeconds();
                 // Progress is in thousandths of the total: 30,000 ms left of 60,000 gives 500.
                 progress.setProgress((int) (millisUntilFinished / (float) totalMillis * 1000));
                 progress.setHours(hours);
                 progress.setMinutes(minutes);
                 progress.setSeconds(seconds);
-                progress.setIgnoredValue(roundedUp
-                        - hours * 60 * 60 * COUNTDOWN_BIG_INTERVAL
-                        - minutes * 60 * COUNTDOWN_BIG_INTERVAL
-                        - seconds * COUNTDOWN_BIG_INTERVAL);
-
-                notifyProgress(getProgress());
-                if (oldSeconds != getProgress().getSeconds()) {
-                    publishProgress(getProgress());
+                progress.setIgnoredValue(roundedUp % MILLIS_PER_SECOND);
+
+                notifyProgress(progress);
+                if (oldSeconds != progress.getSeconds()) {
+                    publishProgress(progress);
                 }
             }
 
@@ -301,9 +320,7 @@
             // State must change before publishProgress so the rebuilt notification shows the
             // resume button instead of pause.
             state = TimerState.PAUSED;
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelCountdown();
             notifyStateChanged(state);
             publishProgress(progress);
         }
@@ -316,9 +333,7 @@
     public void resume() {
         if (state == TimerState.PAUSED) {
             state = TimerState.RUNNING;
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelCountdown();
             startCountdown(remainingMillis);
             notifyStateChanged(state);
             publishProgress(progress);
@@ -330,9 +345,7 @@
      */
     public void stop() {
         state = TimerState.INITIALIZED;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         notifyStateChanged(state);
         stopSelf();
     }
